The bitmap font decides which characters it has glyphs for with a check that does not match how its tables are indexed. In mode 2 the tables start at the space, but the check compares the raw character code against the table length. So real glyphs near the top of the table are never drawn, and control characters still take a pixel of spacing. In the other modes the trailing baseline byte is treated as a glyph, so its value becomes an invisible advance. Drawing and measuring should agree on exactly which characters have glyphs.

The width table charWidths holds charCount + 1 bytes. The first charCount are glyph widths and the last one is not a glyph at all: loadFont subtracts it from height to get baseline. In mode 2 the slot for a character is ch - 32, and otherwise it is ch itself. charOffsets has exactly charCount entries in mode 2 and 128 otherwise, which is the same as charCount in those modes. So the valid glyph slots run from 0 to charWidths.length - 2, after the mode 2 shift.

drawString and stringWidth instead skip a character when text.charAt( counter ) >= this.charWidths.length, or when it is below zero, which a char never is. That compares the unshifted code against the table length. charWidth and drawChar each apply the mode 2 shift again in their own way. The result is three slightly different notions of "has a glyph", and none of them excludes the baseline slot.

In mode 2 the check cuts off the top of the table. With charCount 225 the table length is 226, so a character such as 226 is skipped, even though its slot 194 holds a real width and a real offset. Every character from 226 up to 256 is lost this way.

Mode 2 also mishandles characters below 32. A tab (9) passes the length check. drawChar then indexes charWidths[-23], which throws and is swallowed by its catch. charWidth subtracts 32 from a char, which wraps to 65513, falls outside the table and returns 0. drawString still adds its spacing pixel, and stringWidth adds one too, because the tab is not a space. A control character therefore costs one blank pixel in both places.

In the other modes, character 128 passes the check because the table length is 129. charWidth returns charWidths[128], which is the baseline byte. With height 14 and baseline 11 that byte is 3. drawChar reads charOffsets[128] on a 128-entry array and throws, which is caught, so nothing appears, yet x moves 3 pixels. stringWidth counts the same 3. In mode 2 the same trap exists at slot 225, character 257, but the broken length check happens to hide it.

I want one private mapping from a character to its glyph slot, used by every path. It applies the mode 2 shift and returns -1 when the slot is negative or not below charWidths.length - 1. I compare against the instance's own charWidths rather than the static charCount. charCount is rewritten by every later construction, while charWidths was sized when this font loaded.

charWidth returns 0 when the mapping gives -1 and keeps its null check on charWidths. drawChar returns early on -1 instead of relying on an exception in the pixel loop. drawString and stringWidth skip any character that maps to -1. For drawString that means no drawChar call, no advance and no mode 2 spacing pixel, which is what its existing comment already promises for characters outside the table.

I considered only adding 32 to the length bound in mode 2. That would fix the top of the table but leave both the baseline slot and the control-character spacing alone. It would also keep four places each doing their own shift arithmetic, which is how they drifted apart in the first place.

After the change, a mode 2 character 226 maps to slot 194. It is drawn with charWidths[194], and both drawString and stringWidth count its width plus one pixel. A tab in mode 2 maps to -1, so it draws nothing and measures 0 instead of 1. Character 128 outside mode 2 maps to -1 and measures 0 instead of the baseline byte. Ordinary text is unaffected; for example 'A' in mode 2 still maps to 33. The mapping reads charWidths.length just as the old check did, so a font whose load failed fails in drawString exactly as before. The rule that stringWidth gives a space no spacing pixel is also left as it is.

A test should build a mode 2 font big enough to cover slot 194 and check that character 226 is drawn and measured. It should also check that stringWidth of a string with a tab and character 257 equals the width of the same string without them. In the other modes, stringWidth of "\u0080" should be 0. The current test that draws "A" at the top left should still produce the same pixels.

@@ -251,21 +251,36 @@
     }
 
     /**
-     * Returns 0 for a character with no entry. In mode 2 the table starts at the space, so 'A'
-     * (65) maps to index 33, and a character below 32 wraps to a large char value that falls
-     * outside the table.
+     * Maps a character to its slot in charWidths and charOffsets, or -1 when the font has no
+     * glyph for it. In mode 2 the table starts at the space, so 'A' (65) maps to index 33 and a
+     * character below 32 has no glyph. The trailing baseline byte at the end of charWidths is not
+     * a glyph, so its slot is never returned.
+     */
+    private int glyphIndex( char ch )
+    {
+        int index = ch;
+        if( IndicFont.fontMode == 2 )
+        {
+            index = ch - 32;
+        }
+        if( index < 0 || index >= this.charWidths.length - 1 )
+        {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns 0 for a character with no glyph, as decided by glyphIndex.
      */
     private int charWidth( char ch )
     {
-        if( IndicFont.fontMode == 2 )
-        {
-            ch -= 32;
-        }
         if( this.charWidths != null )
         {
-            if( ch < this.charWidths.length && ch >= 0 )
-            {
-                return this.charWidths[ch];
+            int index = glyphIndex( ch );
+            if( index >= 0 )
+            {
+                return this.charWidths[index];
             }
         }
         return 0;
@@ -282,10 +297,11 @@
         {
             return;
         }
-        int charIndex = ch;
-        if( IndicFont.fontMode == 2 )
-        {
-            charIndex = ( ch - 32 );
+        // A character with no glyph draws nothing.
+        int charIndex = glyphIndex( ch );
+        if( charIndex < 0 )
+        {
+            return;
         }
         try
         {
@@ -402,8 +418,9 @@
         }
         for( int counter = 0; counter < text.length(); ++counter )
         {
-            // A character beyond the width table is skipped without advancing x.
-            if( text.charAt( counter ) >= this.charWidths.length || text.charAt( counter ) < 0 )
+            // A character with no glyph is skipped without advancing x, so no spacing pixel is
+            // added for it either.
+            if( glyphIndex( text.charAt( counter ) ) < 0 )
                 continue;
             this.drawChar( g, text.charAt( counter ), x, y );
             x += this.charWidth( text.charAt( counter ) );
@@ -416,7 +433,7 @@
     }
 
     /**
-     * Sums charWidth over the string, skipping characters beyond the table. In mode 2 it adds a
+     * Sums charWidth over the string, skipping characters with no glyph. In mode 2 it adds a
      * pixel for each non-space character, so with widths 6 for 'H', 2 for 'i' and 3 for space, "Hi
      * " measures 6 + 1 + 2 + 1 + 3 = 13.
      */
@@ -427,7 +444,7 @@
         {
             try
             {
-                if( text.charAt( counter ) >= this.charWidths.length || text.charAt( counter ) < 0 )
+                if( glyphIndex( text.charAt( counter ) ) < 0 )
                     continue;
                 total += this.charWidth( text.charAt( counter ) );
                 if( IndicFont.fontMode != 2 )
